Model presentation labels in the editor tree always show the full model name after the type label. Long model names make the tree wide and push the useful part of neighbouring rows out of view. Integrators should be able to set, per provider, a maximum number of name characters shown in the label. Longer names get cut and end in an ellipsis. By default nothing changes and names stay in full. Negative limits should be refused. A cut must never split a character that takes two UTF-16 units.

Today getText takes the name from the ModelPresentation and returns either the type label alone, when the name is null or empty, or the type label, a space and the whole name. Nothing bounds the length of that name. Tree viewers and similar viewers show this text as the row label, so a model with a long descriptive name produces a very wide row. The provider offers no way to keep it compact. The fix belongs in this provider, because getText is where the label is put together.

What I want is an option on the provider itself: a maximum number of name characters. Zero means no limit and is the default, so every provider built today through the factory with ModelPresentationItemProvider::new keeps producing the same text. The single-argument constructor stays as it is. I deliberately do not add a second constructor that takes the limit. An overload beside the one the factory's method reference resolves to could make that reference ambiguous, depending on how the factory's helper is declared. A plain getter and setter pair avoids the risk entirely.

The limit applies to the name only, not to the type label. The type label is a short translated string from getString. Cutting it would hide what kind of object the row is. Counting it against the limit would also make the setting mean different things in different locales. So the type label and the separating space stay as they are, and only the part after the space is shortened.

Shortening goes in its own protected method, shortenLabel, that getText calls for non-empty names. A subclass can then change the cut rule, for example to cut on word boundaries, without rewriting getText. The method returns the name untouched when the limit is zero or the name already fits, which is when its length is less than or equal to the limit. Otherwise it keeps the first limit characters and appends a three-dot ellipsis held in a protected constant. I use three ASCII dots rather than a single Unicode ellipsis character so the label stays safe with any font and encoding the viewers use.

One edge case is surrogate pairs. If the character just before the cut point is a high surrogate, keeping it would leave half a code point at the end of the label. In that case the cut moves back by one. With a limit of 1 and a name that starts with such a pair, the result is the ellipsis alone. That is odd but honest and keeps the text valid. Null and empty names never reach the method because the existing condition in getText catches them first, and I keep its comment while extending it to mention shortening.

The setter throws IllegalArgumentException for a negative value. A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller mistake. Zero is accepted and turns shortening off again. I also update the class comment so the option is discoverable from the type itself.

I do not try to refresh viewers when the limit changes. Firing a viewer notification would need a target and a notifier for every adapted object, which this provider does not track. The setter is meant to be called once when the editor is set up, before labels are first shown. Labels already cached by a viewer are recomputed on its next refresh. The setter's comment states that the limit applies to labels computed afterwards.

Two examples. Take a model named CustomerOrderProcessingModel, which has 28 characters. With the default limit of 0, getText gives the type label, a space and CustomerOrderProcessingModel, as it does today. After setMaximumLabelLength(10), it gives the type label, a space and CustomerOr..., the first ten characters followed by three dots. A model named Orders, with 6 characters, under the same limit of 10 still shows Orders in full, because 6 is not greater than 10. A name exactly as long as the limit is also kept whole.

A test should pin down several cases: the unchanged output with the default limit; a name shorter than, equal to, and longer than the limit; a null and an empty name still giving the bare type label whatever the limit; a name whose tenth character is a high surrogate being cut after nine characters under a limit of 10; and the exception for a negative limit. It should also check that setting the limit back to zero restores the full name.

@@ -11,13 +11,44 @@
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.jmodel.ModelPresentation} object.
+ * The model name shown in the label can be limited to a maximum number of characters.
  */
 public class ModelPresentationItemProvider extends PackagePresentationItemProvider {
+	/**
+	 * The suffix appended to a model name that is shortened for display.
+	 */
+	protected static final String LABEL_ELLIPSIS = "...";
+
+	/**
+	 * The largest number of name characters shown in the label, or zero for no limit.
+	 */
+	protected int maximumLabelLength = 0;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ModelPresentationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns the largest number of name characters shown in the label, or zero if names are
+	 * never shortened.
+	 */
+	public int getMaximumLabelLength() {
+		return maximumLabelLength;
+	}
+
+	/**
+	 * Sets the largest number of name characters shown in the label. Longer names are cut and
+	 * followed by an ellipsis. Zero, the default, shows names in full. The limit applies to
+	 * labels computed afterwards.
+	 */
+	public void setMaximumLabelLength(int maximumLabelLength) {
+		if (maximumLabelLength < 0) {
+			throw new IllegalArgumentException("maximumLabelLength must not be negative: " + maximumLabelLength);
+		}
+		this.maximumLabelLength = maximumLabelLength;
 	}
 
 	/**
@@ -48,10 +79,27 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((ModelPresentation)object).getName();
-		// A null or empty name yields only the type label, with no trailing space.
+		// A null or empty name yields only the type label, with no trailing space. A name longer
+		// than the maximum label length is shortened.
 		return label == null || label.length() == 0 ?
 			getString("_UI_ModelPresentation_type") :
-			getString("_UI_ModelPresentation_type") + " " + label;
+			getString("_UI_ModelPresentation_type") + " " + shortenLabel(label);
+	}
+
+	/**
+	 * Cuts the given non-empty name to the maximum label length and appends an ellipsis, without
+	 * splitting a surrogate pair. Names that fit, or any name when there is no limit, are
+	 * returned unchanged.
+	 */
+	protected String shortenLabel(String label) {
+		if (maximumLabelLength == 0 || label.length() <= maximumLabelLength) {
+			return label;
+		}
+		int end = maximumLabelLength;
+		if (Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + LABEL_ELLIPSIS;
 	}
 
 
